The venue menu tests always open the menu with the ring and notification volumes both at 5. There is therefore no check of what happens on a phone whose ringer or notification sound is turned down, which is common at a noisy track. A pilot called to the track on a silenced phone should still get the call toast and the vibration, with no ringtone. An instant message on a phone with notifications silenced should still open and vibrate, with no sound. The tests should be able to set each volume per test and pin both cases down.

Today menuAs grants VIBRATE, installs a media info provider so that every source reports a 3000 ms length, and clears Player.played. It then sets STREAM_RING and STREAM_NOTIFICATION to the fixed value 5 before it stores the phone code as the Android ID and opens the menu. The comment above those two calls says both streams get 5 "so neither volume is zero when the menu or MostrarMensaje plays a sound". That wording suggests the menu and MostrarMensaje probably read the stream volume and skip the sound when it is zero. No test can currently put either stream at zero, so that branch never runs under test.

The two sound tests both depend on volume 5. thePhoneCalledToTrackRingsVibratesAndShowsTheCall opens the menu as PABLO, waits for called(), and asserts 800 ms of vibration and a recorded "content://settings/system/ringtone". messagesShowInTheBubbleAndANewerInstantOneOpensWithSound sets a newer instant message, starts MostrarMensaje from the resulting intent, and asserts 1500 ms of vibration and a recorded "content://settings/system/notification_sound". Both show the loud path. Nothing shows that a silenced phone still gets the vibration and the visible call, or that it stays quiet.

The wanted option is small: a way for a test to choose the two volumes before the menu opens. The volumes have to be set before the menu exists. The track call and the instant message are polled on the menu's timer from the moment it is built, so lowering a volume after menuAs returns would race against the first poll. For that reason the volume goes into the setup itself. I make menuAs take a ring volume and a notification volume, and keep the one-argument menuAs as a call with 5 and 5. Every existing test, and the started helper that other test classes reuse, behaves exactly as before.

I also considered a separate "silenced" setup that copies menuAs with zeros hard-coded. It would duplicate the permission grant, the media info provider, the Player.played clearing and the Android ID, and the two copies would drift apart. Two int parameters on one setup method keep a single place that prepares the phone. They also allow the mixed case, one stream silent and the other up, which is what shows the two streams are handled separately.

The recorded sources are compared as literal URI strings in two places now, and the new tests need the same strings again, this time in assertFalse. A typo in a negative assertion would pass silently. So I give the two sources names beside the other constants, RINGTONE and NOTIFICATION_SOUND, and use them in the two existing assertions as well. Those assertions keep the same strings and the same assertTrue, so they check exactly what they checked before.

The first new case is a silenced ringer. With menuAs(PABLO, 0, 5) the call should still surface: called() must become true, which means a custom-view toast whose toastMessage reads "LLAMADO A PISTA ". vibrated(menu) should still be 800, because at a track a pilot who silenced the ringer must still feel the call. Player.played must not contain RINGTONE. Compared with today's PABLO test, the inputs differ only in the ring volume: 5 gives 800 and the ringtone source in the list; 0 should give 800 and no ringtone entry.

The second case is the mixed one, menuAs(PABLO, 5, 0). The notification stream is silent but the ringer is up, and the call should still ring. If the app read the wrong stream for the call, this case would catch it: the ringtone would be missing even though the ring volume is 5. Together with the first case, this pins the call to the ring stream and nothing else.

The third case is an instant message with the notification stream silenced, menuAs(NOBODY, 5, 0). It follows the existing instant test. It first waits for the welcome start with mje_bienve equal to WELCOME, so the welcome start is consumed before the instant start is looked for. It then writes "PASEN A PISTA" with the current yyyyMMddHHmmss time into the 'I' row. Because that time is newer than the seeded 20240301120000, the message counts as new. The test waits for the start whose mje_instan is "PASEN A PISTA" and starts MostrarMensaje from that intent. It asserts the text, 1500 ms of vibration, and that NOTIFICATION_SOUND is not in Player.played.

That case changes the shared MENSAJE row, so it needs the same restore as the existing instant test. The finally block puts back INSTANT with FECHA_HORA_MEN 20240301120000 for TIPO_MEN 'I'. The restore runs even if a wait times out, so later tests still see the seeded instant message.

Player.played is static and gathers every player's starts. That is safe here because the setup clears it first, and the parameterised menuAs still does so before any volume is set. In the instant case the list can only pick up sounds from this test's menu and its MostrarMensaje. For the welcome, that test only takes the intent and never starts a MostrarMensaje from it, so the welcome screen adds no entries.

Timing is the part to watch in the negative checks. assertFalse on the ringtone right after waitFor("the call", ...) is meaningful only if the ringtone, when it plays, is recorded by the time the toast shows. The existing PABLO test asserts the ringtone immediately after the same wait and relies on exactly that ordering, so the silenced case uses the same point. For the instant message, the sound probably starts while MostrarMensaje is created. The existing test checks it right after start(...) returns, and the new one checks its absence at the same point.

The volumes persist in the AudioManager for the rest of the test, and MostrarMensaje is opened in the same application, so it sees the notification volume the test chose. Each test gets a fresh application environment, so a zero volume cannot leak into the next test. No restore for the volumes is needed.

Three comments need mending. The header says menuAs "raises the ring and notification volumes", which is no longer always true. The doc line on menuAs describes the fixed setup, and it stays on the one-argument form, which keeps that behaviour. The comment above the setStreamVolume calls claims both streams are set to 5; it should now say each stream gets the given volume and that the plain form uses 5 for both.

What these tests pin down is that a zero ring volume removes only the ringtone, not the call toast or the 800 ms vibration. A zero notification volume removes only the notification sound, not the message screen or its 1500 ms vibration. Each silence applies to its own stream. If the app turns out to drop the vibration together with the sound, the silenced cases will fail. That is the point: a silenced phone at the track must still be told.

@@ -1,7 +1,8 @@
 /*
  * Exercises PicadasActivityNew, the venue menu, as seen from different phones. menuAs stores one
- * of three seeded phone codes as the Android ID, grants vibration, raises the ring and
- * notification volumes and lets any sound play before opening the menu. Tests then read the menu's
+ * of three seeded phone codes as the Android ID, grants vibration, sets the ring and notification
+ * volumes (both 5 unless a test silences one with 0) and lets any sound play before opening the
+ * menu. Tests then read the menu's
  * items, dialogs, toasts and vibration time and the sources the Player shadow records, and catch
  * the screens it starts with started. adminScreen goes on through the code dialog into MnuAdmin.
  * Tests that edit shared rows with ins restore them in finally, including ULT_IMEI, which
@@ -52,6 +53,8 @@
     static final String LAURA = "444444444444444", PABLO = "777777777777777", NOBODY = "555555555555555";
     static final String WELCOME = "BIENVENIDOS A LA PISTA. HOY SE CORRE LA 2DA FECHA DEL CAMPEONATO 2024";
     static final String INSTANT = "ATENCION: LA CLASE 1 PASA A PRE-PISTA EN 10 MINUTOS";
+    /** The sources the Player shadow records for the ringtone and for the notification sound. */
+    static final String RINGTONE = "content://settings/system/ringtone", NOTIFICATION_SOUND = "content://settings/system/notification_sound";
 
     /** Records the sounds started: each media player's source at start(). */
     @Implements(MediaPlayer.class)
@@ -73,16 +76,21 @@
 
     /** The venue menu on that phone, set up as installed: VIBRATE granted, ringer and notification volume up, any sound playable. */
     PicadasActivityNew menuAs(String phone) {
+        return menuAs(phone, 5, 5);
+    }
+
+    /** The venue menu on that phone with the given ring and notification volumes; 0 silences that stream. */
+    PicadasActivityNew menuAs(String phone, int ring, int notification) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.VIBRATE);
         // Every source reports a 3000 ms length and no preparation delay, so setDataSource does
         // not fail on an unknown sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         Player.played.clear();
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-        // Both streams are set to 5, so neither volume is zero when the menu or MostrarMensaje
-        // plays a sound.
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+        // Each stream gets its given volume before the menu opens; the plain menuAs sets both to
+        // 5, so neither volume is zero when the menu or MostrarMensaje plays a sound.
+        audio.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notification, 0);
         // The menu identifies the phone by this ID, as the test without READ_PHONE_STATE shows.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ANDROID_ID, phone);
         return venueMenu();
@@ -305,7 +313,28 @@
             assertEquals("PASEN A PISTA", ((TextView) screen.findViewById(R.id.txt_mensaje_activity)).getText().toString());
             // The instant message vibrates for 1500 ms and plays the notification sound.
             assertEquals(1500, vibrated(screen));
-            assertTrue(Player.played.contains("content://settings/system/notification_sound"));
+            assertTrue(Player.played.contains(NOTIFICATION_SOUND));
+        } finally {
+            ins("UPDATE MENSAJE SET DETALLE_MEN = '" + INSTANT + "', FECHA_HORA_MEN = 20240301120000 WHERE TIPO_MEN = 'I'");
+        }
+    }
+
+    @Test
+    public void withTheNotificationVolumeDownANewerInstantMessageOpensAndVibratesSilently() {
+        PicadasActivityNew menu = menuAs(NOBODY, 5, 0);
+        // The welcome start is taken first, so the instant start below is the newer one.
+        started(menu, MostrarMensaje.class, "mje_bienve", WELCOME);
+        // As in the test with sound, a current yyyyMMddHHmmss time makes the message new; the
+        // finally block puts the seeded value back.
+        String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        ins("UPDATE MENSAJE SET DETALLE_MEN = 'PASEN A PISTA', FECHA_HORA_MEN = " + now + " WHERE TIPO_MEN = 'I'");
+        try {
+            MostrarMensaje screen = start(MostrarMensaje.class, started(menu, MostrarMensaje.class, "mje_instan", "PASEN A PISTA"));
+            assertEquals("PASEN A PISTA", ((TextView) screen.findViewById(R.id.txt_mensaje_activity)).getText().toString());
+            // With the notification stream at 0 the message still vibrates for 1500 ms but plays
+            // no notification sound.
+            assertEquals(1500, vibrated(screen));
+            assertFalse(Player.played.contains(NOTIFICATION_SOUND));
         } finally {
             ins("UPDATE MENSAJE SET DETALLE_MEN = '" + INSTANT + "', FECHA_HORA_MEN = 20240301120000 WHERE TIPO_MEN = 'I'");
         }
@@ -317,7 +346,25 @@
         waitFor("the call", () -> called());
         // A track call vibrates for 800 ms and plays the ringtone.
         assertEquals(800, vibrated(menu));
-        assertTrue(Player.played.contains("content://settings/system/ringtone"));
+        assertTrue(Player.played.contains(RINGTONE));
+    }
+
+    @Test
+    public void aPhoneWithTheRingerDownCalledToTrackVibratesAndShowsTheCallWithoutRinging() {
+        PicadasActivityNew menu = menuAs(PABLO, 0, 5);
+        waitFor("the call", () -> called());
+        // The call is still shown and felt: 800 ms of vibration, but no ringtone at ring volume 0.
+        assertEquals(800, vibrated(menu));
+        assertFalse(Player.played.contains(RINGTONE));
+    }
+
+    @Test
+    public void aSilencedNotificationStreamDoesNotStopTheTrackCallRinging() {
+        PicadasActivityNew menu = menuAs(PABLO, 5, 0);
+        waitFor("the call", () -> called());
+        // The call uses the ring stream, so a notification volume of 0 leaves the ringtone.
+        assertEquals(800, vibrated(menu));
+        assertTrue(Player.played.contains(RINGTONE));
     }
 
     @Test
